Merging photos has no usable wait step. The only code that polls for the merged image sits in testMergeImages, which logs what happens and hands nothing back. It also keeps polling for up to 30 seconds after the server reports the merge as failed (status 10040 or 10050), and it says nothing when time runs out. Callers should be able to request a merge, wait for it, and learn whether it succeeded, failed or timed out, with the merge id kept for another wait. A reported failure should end the wait at once. An unreadable merge reply should count as a failed query rather than leave the caller suspended.

The merge flow in this object is split into two primitives and one demonstration. mergeImages gives a merge id or null, getImageMergeResult asks once for the state of that id, and the loop that joins them lives inside testMergeImages. That loop is the only part here that knows how often to ask, when to stop and what the status numbers mean. Its findings go only to the log, so a screen that wants the merged image has to write the same loop again.

The loop also has a fault of its own. It breaks on a null result and on status 10030, but the branch for 10040 and 10050 only logs that fetching the merged image failed and asks for a retry. Control then falls to the 3 second delay and the next request. The message treats these statuses as final, while the control flow treats them as if the merge were still running.

Suppose the first query returns status 10040. Under the present lines the failure message is logged at once, then again after each 3 second pause, for roughly ten queries, until withTimeoutOrNull cancels the block after 30 seconds. With the new lines the first 10040 produces a MergeFailed outcome, no delay follows, and the caller can offer a retry immediately.

The timeout is the second gap. withTimeoutOrNull returns null when time runs out, and the present code ignores that value, so a merge that is merely slow ends without a word. A slow merge is different from a failed one, because the id is still good and asking again later may well succeed. The caller therefore needs to be told which of the two happened, and needs the id as well.

I considered returning AIImageMergeResult? from the waiting function, since getImageMergeResult already uses that shape. It would fold four different endings into null: no merge id, a query that failed, a merge the server gave up on, and a timeout. The log messages in testMergeImages already separate the first three, so the distinction clearly matters. A small sealed class, ImageMergeOutcome, keeps them apart, and the compiler checks that a when expression over it covers every case.

I split the waiting into two public functions. mergeImagesAndAwait requests the merge and then waits, which is the normal path. awaitImageMergeResult takes an existing id, so after a TimedOut outcome a caller can wait again without asking the server to merge the same pictures a second time. Every outcome that has an id carries it, including Success, because modifyAIDetectResult also takes a mergeId.

The timing stays as it is today. The first query goes out immediately, later ones follow a 3 second delay, and the default limit is 30 seconds. The limit covers only the polling and not the merge request itself, just as the present block calls mergeImages before it enters withTimeoutOrNull. Both durations become parameters with those defaults, which also lets a test use short values. A limit of zero or less yields TimedOut without any query, because withTimeoutOrNull then returns null at once.

Unknown statuses must keep the polling going. Only 10030, 10040 and 10050 have a meaning in these lines, so any other number is treated as still in progress, as it is now. If the first query returns some other status and the second returns 10030, both versions succeed after one 3 second pause. The difference is that the new functions return the result instead of only logging its resultUrl.

A null from getImageMergeResult still ends the wait after one occurrence. I thought about tolerating a few failed queries in a row, but that would be a new policy, and the present loop stops there on purpose with a message that asks the user to retry. QueryFailed keeps the merge id, so retrying is cheap for a caller that wants it.

While tracing that null I found a hole in getImageMergeResult. Its onResponse calls Gson().fromJson before it resumes the continuation. If the body is cut off, for example {"status": and nothing more, fromJson throws a JsonSyntaxException and resume is never reached. Inside the loop the 30 second limit hides this, but a direct caller without a limit stays suspended for good. What happens to the exception itself probably depends on the thread the SDK uses for its callbacks.

The parse therefore gets a try that catches JsonParseException, the parent of JsonSyntaxException, prints it as the file does elsewhere, and yields null. The truncated body then ends as QueryFailed instead of stalling. An empty body already gives null from Gson, so it behaves as before. I catch only the parse exception so that an unrelated programming error in the callback is not disguised as a failed query. The comment on this function changes too, because it names only SDK failures as a source of null and refers to the loop in testMergeImages.

Cancellation needs care in any polling code. withTimeoutOrNull turns only its own timeout into null, so when the caller's coroutine is cancelled the exception still passes through and no outcome is invented. Both the delay and the query are cancellable, so the wait stops promptly in either place. I leave the dispatcher to the caller, and testMergeImages keeps its withContext(Dispatchers.IO) around the call.

testMergeImages becomes a plain example of the new entry point: one call and a when over the outcome. Its existing messages keep their text, and a timeout now gets a line with the merge id. The per-query log line moves into the private helper that performs a single query, so it appears for every caller. The existing uses of this object that I know of call modifyAIDetectResult, which does not change. AiMergePhotoRequest may have a polling loop of its own, and it is worth checking whether it could use this one.

Tests should pin the endings under virtual time, probably with the SDK singleton replaced by a fake. A 10040 or 10050 on the first query must give MergeFailed after exactly one query. An endless unknown status must give TimedOut with the id once the limit passes, and an unknown status followed by 10030 must give Success after one interval. A null merge id must give NotRequested with no query sent. A truncated body must make getImageMergeResult return null, and cancelling the caller must throw rather than return TimedOut.

@@ -4,8 +4,9 @@
  * scope, wait for all of them, report a running completion count to a ProgressListener and return
  * the inputs that failed. The serial SKU variant instead waits on each image in turn and lets the
  * listener ask for retries. The test methods show the order of use: upload local files to get HTTP
- * URLs, run fake-photo or SKU detection on those URLs, request a merge and poll its result by
- * merge id. Two Context extensions tie coroutine launches and destroyed checks to a
+ * URLs, run fake-photo or SKU detection on those URLs, then merge them. Waiting for a merge polls
+ * its result by merge id and reports how the wait ended as an ImageMergeOutcome. Two Context
+ * extensions tie coroutine launches and destroyed checks to a
  * ComponentActivity lifecycle.
  */
 package com.ixrenix.quarora.aiphoto.remote
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.ixrenix.apaas.servicese.storageservice.OSSStorageService
 import com.ixrenix.apaas.servicese.truetime.TrueTimeService
@@ -57,6 +59,12 @@
     const val TAG = "jbjb"
 
     /**
+     * Default limit for polling one merge, and default pause between two queries.
+     */
+    private const val MERGE_TIMEOUT_MILLIS = 30 * 1000L
+    private const val MERGE_INTERVAL_MILLIS = 3 * 1000L
+
+    /**
      * 测试上传照片
      */
     suspend fun testUploadImages() {
@@ -166,46 +174,23 @@
         // The merge request and polling run on the IO dispatcher, and the thread name is logged so
         // the switch can be seen.
         withContext(Dispatchers.IO) {
-            val mergeId = mergeImages("0", httpUrls)
-
-            if (mergeId == null) {
-                Log.e(TAG, "获取拼接图片mergeId失败 [${Thread.currentThread().name}]")
-            } else {
-                // Polls every 3 s for at most 30 s, about ten requests. The loop exits only on a
-                // null result or status 10030. Statuses 10040 and 10050 only log and keep polling,
-                // as does any other status, until withTimeoutOrNull cancels the block and returns
-                // null.
-                withTimeoutOrNull(30 * 1000) {
-                    Log.e(TAG, "请求获取拼接图片 [${Thread.currentThread().name}]")
-                    var result = getImageMergeResult(mergeId)
-                    while (true) {
-                        when {
-                            result == null -> {
-                                Log.e(
-                                    TAG,
-                                    "获取拼接图片失败,请重试(不重试则离线提交)？111 [${Thread.currentThread().name}]"
-                                )
-                                break
-                            }
-                            result.status == 10030 -> {
-                                Log.e(
-                                    TAG,
-                                    "成功获取url${result.resultUrl} [${Thread.currentThread().name}]"
-                                )
-                                break
-                            }
-                            result.status == 10040 || result.status == 10050 -> Log.e(
-                                TAG,
-                                "获取拼接图片失败,请重试(不重试则离线提交)？222 [${Thread.currentThread().name}]"
-                            )
-                        }
-                        // Reached for every status that did not break, so the next request is
-                        // never sent sooner than 3 s after the previous one.
-                        delay(3 * 1000)
-                        Log.e(TAG, "请求获取拼接图片 [${Thread.currentThread().name}]")
-                        result = getImageMergeResult(mergeId)
-                    }
-                }
+            when (val outcome = mergeImagesAndAwait("0", httpUrls)) {
+                is ImageMergeOutcome.NotRequested ->
+                    Log.e(TAG, "获取拼接图片mergeId失败 [${Thread.currentThread().name}]")
+                is ImageMergeOutcome.QueryFailed -> Log.e(
+                    TAG,
+                    "获取拼接图片失败,请重试(不重试则离线提交)？111 [${Thread.currentThread().name}]"
+                )
+                is ImageMergeOutcome.Success -> Log.e(
+                    TAG,
+                    "成功获取url${outcome.result.resultUrl} [${Thread.currentThread().name}]"
+                )
+                is ImageMergeOutcome.MergeFailed -> Log.e(
+                    TAG,
+                    "获取拼接图片失败,请重试(不重试则离线提交)？222 [${Thread.currentThread().name}]"
+                )
+                is ImageMergeOutcome.TimedOut ->
+                    Log.e(TAG, "获取拼接图片超时:${outcome.mergeId} [${Thread.currentThread().name}]")
             }
         }
         val endTime = System.currentTimeMillis()
@@ -471,8 +456,8 @@
     }
 
     /**
-     * Parses the response body with Gson into an AIImageMergeResult, whose status and resultUrl
-     * drive the polling loop in testMergeImages; any SDK failure gives null.
+     * Asks once for the state of a merge and parses the response body with Gson into an
+     * AIImageMergeResult. An SDK failure or a body that cannot be parsed gives null.
      */
     suspend fun getImageMergeResult(mergeId: String): AIImageMergeResult? =
         suspendCancellableCoroutine { continuation ->
@@ -484,11 +469,64 @@
                 }
 
                 override fun onResponse(data: String) {
-                    val imageMergeResult = Gson().fromJson(data, AIImageMergeResult::class.java)
+                    // An exception here would skip resume and leave the caller suspended.
+                    val imageMergeResult = try {
+                        Gson().fromJson(data, AIImageMergeResult::class.java)
+                    } catch (e: JsonParseException) {
+                        e.printStackTrace()
+                        null
+                    }
                     continuation.resume(imageMergeResult)
                 }
             })
         }
+
+    /**
+     * 拼接图片并等待拼接结果. The timeout covers only the polling, not the merge request.
+     */
+    suspend fun mergeImagesAndAwait(
+        priceDetect: String,
+        httpUrls: List<String>,
+        timeoutMillis: Long = MERGE_TIMEOUT_MILLIS,
+        intervalMillis: Long = MERGE_INTERVAL_MILLIS,
+    ): ImageMergeOutcome {
+        val mergeId = mergeImages(priceDetect, httpUrls) ?: return ImageMergeOutcome.NotRequested
+        return awaitImageMergeResult(mergeId, timeoutMillis, intervalMillis)
+    }
+
+    /**
+     * Polls an already requested merge until it ends or the timeout passes. After TimedOut it can
+     * be called again with the same merge id.
+     */
+    suspend fun awaitImageMergeResult(
+        mergeId: String,
+        timeoutMillis: Long = MERGE_TIMEOUT_MILLIS,
+        intervalMillis: Long = MERGE_INTERVAL_MILLIS,
+    ): ImageMergeOutcome {
+        val outcome = withTimeoutOrNull(timeoutMillis) {
+            var current = queryImageMerge(mergeId)
+            while (current == null) {
+                delay(intervalMillis)
+                current = queryImageMerge(mergeId)
+            }
+            current
+        }
+        return outcome ?: ImageMergeOutcome.TimedOut(mergeId)
+    }
+
+    /**
+     * Sends one query and returns how the merge ended, or null while it is still in progress.
+     */
+    private suspend fun queryImageMerge(mergeId: String): ImageMergeOutcome? {
+        Log.e(TAG, "请求获取拼接图片 [${Thread.currentThread().name}]")
+        val result = getImageMergeResult(mergeId) ?: return ImageMergeOutcome.QueryFailed(mergeId)
+        return when (result.status) {
+            10030 -> ImageMergeOutcome.Success(mergeId, result)
+            10040, 10050 -> ImageMergeOutcome.MergeFailed(mergeId, result)
+            // Any other status means that the merge has not ended yet.
+            else -> null
+        }
+    }
 
     /**
      * Adds fields to a JSON object string and returns the new text. rule, mergeId, priceResult and
@@ -538,6 +576,26 @@
 }
 
 /**
+ * How requesting a merge and waiting for its result ended.
+ */
+sealed class ImageMergeOutcome {
+    /** The merged image is ready; its address is result.resultUrl. */
+    data class Success(val mergeId: String, val result: AIImageMergeResult) : ImageMergeOutcome()
+
+    /** The merge request gave no merge id, so nothing was polled. */
+    object NotRequested : ImageMergeOutcome()
+
+    /** A query for the result failed or its response could not be parsed. */
+    data class QueryFailed(val mergeId: String) : ImageMergeOutcome()
+
+    /** The server reported status 10040 or 10050. */
+    data class MergeFailed(val mergeId: String, val result: AIImageMergeResult) : ImageMergeOutcome()
+
+    /** The merge had not ended when the time ran out. */
+    data class TimedOut(val mergeId: String) : ImageMergeOutcome()
+}
+
+/**
  * Runs block in the given context, bound to the activity's lifecycleScope when this Context is a
  * ComponentActivity.
  */
